An unexpected classId in ComponentPreviewLambda is silently accepted and ends up showing the celebration screen, so a wrong number looks like a strange screen, not a mistake. Creating the lambda with an id that has no target should fail right there, with a message giving the id, the valid range and the flags passed alongside it. Ids 0 to 29 must keep their targets. When invoke receives an argument of the wrong type, it should still throw ClassCastException, but the message should say which id and which argument were involved. Null arguments keep behaving as they do now.

The switch in invoke ends in a default branch that returns celebrationScreenContent, and the comment above it says plainly that this branch serves id 29 and also any id outside 0 to 28. So one branch does two jobs: it is the legitimate target for 29 and a catch-all for mistakes. The constructor just stores whatever it is given, which means nothing between creation and rendering ever questions the number.

The consequence is a failure that does not look like one. If someone builds the lambda with changedFlags 1 and classId 30, construction succeeds today, and invoke then draws the celebration content. The person looking at the screen sees valid UI in the wrong place and has no exception, no id and no hint of where the number came from. With the new check the same call throws IllegalArgumentException at construction, with the text "Unknown classId 30, expected 0 to 29 (changedFlags was 1)". An id of -1 is treated the same way, while 0 and 29 pass because the comparison only rejects values below 0 or above the last id.

I want the rejection in the constructor and not only in the switch. invoke is probably called by the Compose runtime during composition, well after the lambda was built, so a stack trace from there would likely show runtime frames and not the code that chose the id. Throwing from the constructor puts the guilty caller directly on the stack. It also means that a lambda which exists always has an id within the known range, which is a simple property to state on the classId field.

The message carries changedFlags as well as the id for a concrete reason: the constructor takes two plain ints, flags first and id second, and swapping them compiles. A swapped pair such as flags 4 and id 384 is easy to recognise when both values are printed. This does not catch every swap, since flags that happen to fall between 0 and 29 still look like a valid id, and I do not see a way to detect that from two ints without changing the signature, which other code probably depends on.

Once the constructor guards the range, 29 deserves its own case, so that the celebration target is listed like the others. The default branch still has to do something, because the compiler needs the method to return or throw. Leaving it pointed at the celebration content would bring the old problem back the day somebody raises the upper bound and forgets the case. I make it throw IllegalStateException naming the id, because at that point the caller did nothing wrong and the class itself is inconsistent. The upper bound lives in one constant, used both by the comparison and by the message, so those two cannot drift apart.

The second gap is in the casts. The return lines cast composer to Composer and changed to Integer, and when one of those fails the exception describes the two types but not the lambda. Because a single class stands for thirty targets, its name in a trace says very little, and the id is the piece that matters. Given a String as the second argument and id 7, the plain cast fails without mentioning 7; the new text is "ComponentPreviewLambda with classId 7 got java.lang.String as changed, expected java.lang.Integer".

I considered catching ClassCastException around the switch and rethrowing it with the id. That would be wrong, since a cast failing somewhere inside a target would then be blamed on the arguments of this lambda. Checking the two arguments before the switch keeps the report limited to what this class is responsible for, and exceptions from the targets travel through untouched. It also leaves the return lines for the existing cases alone.

The exception type stays ClassCastException, so anything that relies on the type sees no difference, and composer is checked before changed, matching the order in which the casts run. Null is deliberately let through by the check: a null composer still passes the cast and reaches the target, and a null changed still fails on intValue with a NullPointerException. The cost is two type tests per invocation, which is negligible next to composing anything.

What callers can notice is that an out-of-range id now fails instead of rendering. That is the aim, but it still has to be checked that no code elsewhere builds this lambda with some other number and quietly relies on getting the celebration content; such a caller should pass 29. The class comment and the comment on the default branch also need to describe the new behaviour, because the latter currently promises not to throw.

Tests should pin the boundaries first: -1 and 30 are rejected with both values in the message, and 0 and 29 construct normally. Then a lambda with a valid id should be invoked with a wrong type for changed and a null composer, expecting ClassCastException with the id, the argument name and both type names. Passing a plain Object as composer covers the other argument. A loop constructing every id from 0 to 29 is a cheap addition, though proving that each has a case needs a Compose test that really invokes them.

@@ -5,6 +5,10 @@
  * unboxes the second as an Integer, then calls the target picked by classId with the captured
  * flags followed by those two values. Every target shares the shape (int, Composer, int), which is
  * what lets one class serve them all.
+ *
+ * The ids run from 0 to 29 without gaps. The constructor rejects any other id, and an argument of
+ * the wrong type is reported together with the id of the lambda that received it, since in a stack
+ * trace this one class name stands for every target.
  */
 package unnamed;
 
@@ -31,6 +35,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentPreviewLambda implements Function2 {
+    /**
+     * Highest id that has a target in invoke. Raise it together with the switch when a target is
+     * added.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Picks the target that invoke calls; always between 0 and LAST_CLASS_ID.
+     */
     public final int classId;
     /**
      * Captured once at construction and passed as the first argument to whichever target runs; it
@@ -38,13 +51,40 @@
      */
     public final int changedFlags;
 
+    /**
+     * Both parameters are plain ints, so swapping them compiles; the message for a rejected id
+     * therefore carries the two values.
+     *
+     * @throws IllegalArgumentException if classId has no target
+     */
     public ComponentPreviewLambda(int changedFlags, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to "
+                    + LAST_CLASS_ID + " (changedFlags was " + changedFlags + ")");
+        }
         this.classId = classId;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fails with the id and both type names when an argument has the wrong type. Null passes, as it
+     * does in a plain cast, and is left to the code that uses the value.
+     */
+    private void checkArgumentType(String name, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ComponentPreviewLambda with classId " + this.classId
+                    + " got " + argument.getClass().getName() + " as " + name
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * @throws ClassCastException if composer is not a Composer or changed is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        checkArgumentType("composer", Composer.class, composer);
+        checkArgumentType("changed", Integer.class, changed);
         switch (this.classId) {
             case 0:
                 // Ids 0 to 3 all go to AvatarIconKt, through i, l, n and k in that order, so the
@@ -117,10 +157,14 @@
                 return CalendarViewKt.calendarViewContent(this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return CallingCodeEditorKt.callingCodeEditorContent(this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Reached by id 29 and by any id outside 0 to 28, so an unexpected id renders
-            // celebration content rather than throwing.
+            case 29:
+                // Id 29 is the celebration screen content, the last target.
+                return CelebrationScreenKt.celebrationScreenContent(this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor lets no other id through, so this is reached only if LAST_CLASS_ID
+            // was raised without adding the matching case.
             default:
-                return CelebrationScreenKt.celebrationScreenContent(this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("classId " + this.classId
+                        + " is accepted by the constructor but has no target in invoke");
         }
     }
 }
